The transform controller has no working way back to an untouched state. The finish bar's reset action does nothing to the item, so undoing a crop or an off-centre position means returning each value by hand. Make that reset action return position, size, rotation, flip and crop to neutral at the current time, limited to what the target supports. A long press on a menu button should select that menu and reset only its aspect. Values that are already neutral must not be reported as changes. Edits should still reach the host through the existing delegate callbacks.

The finish bar's listener already overrides `onReset`, but the body only calls `super.onReset()`. `onDone` next to it ends in a delegate call, while `onReset` never touches the target or `mDelegate`. If the bar offers a reset, tapping it leaves the item exactly as it was. The five menu buttons have click listeners only, so there is no shortcut for a single aspect either.

This matters most for crop, which has four independent edges, and for position, which has two axes. The rotate-left button also subtracts 45° with no wrapping, so an item can end up several turns away from zero while it looks upright. Getting back from there with the rotate buttons takes as many taps as it took to get there.

I want two entry points with one implementation behind them. The bar's reset sits beside done and apply-all, which concern the whole transform, so it should cover every supported aspect. A long press on a menu button is the natural narrow version, because the button already names one aspect. I considered having the bar reset only the selected menu, but then clearing everything would still mean visiting each menu in turn.

The controller never writes to the deco data itself, so the reset should not either. For position, size, rotation and crop I take the usual `keyFrameCopy()`, change its transform, and hand it to `onSetKeyFrameDiscrete` followed by `showKeyFrameInfoByEvent`. A reset is a single jump and has no intermediate values, so opening a ruler-style session for it would be misleading. A full reset puts all of these aspects into one frame, so the host receives one key-frame change and not four.

Flip is different, because it is requested through `onXFlip` and `onYFlip` without a key frame. Those callbacks carry no desired state, so they are probably toggles, and calling one on an unflipped axis would flip it. I therefore request a flip only for an axis whose flag is set. Both flags are read before the first request, in case handling it changes the target.

Neutral needs a precise meaning. Position is 0.5 on both axes, rotation is 0 radians, crop is 0 inset on all four edges, and size is `DEF_SCALE`, the default the file already defines. Reusing that constant keeps the reset from introducing a second opinion on the default size.

An aspect that is already neutral should be skipped. Setting a discrete key frame probably creates one at `currentTime`, and a long press on an untouched item should not leave a key frame that says nothing new. I compare with a tolerance of 0.0001 rather than for exact equality, because values such as the right crop edge may come from float arithmetic and land just short of 1. When no aspect has changed, neither key-frame callback runs.

Take an item with x at 0.75, y at 0.5 and no other change. At present, the bar's reset only reaches `super.onReset()`, and x stays 0.75 in the key frame. With the new handler the x offset is 0.25, well above the tolerance, so the frame gets x and y of 0.5 and is reported once with the event type "position". If the host applies that frame, a second reset finds both offsets at zero and makes no key-frame callback.

Now take eight taps on rotate-left from zero, which give about -6.283 radians. The item looks unrotated, but its stored angle is not neutral, and interpolation towards another key frame could spin it. The reset checks the raw angle, so it writes 0 here. Treating whole turns as neutral would hide exactly the state a user wants to clear.

Order matters in the full reset. I cannot assume that `cropLeftTo` and its three counterparts change only the crop rectangle; they may also shift the centre or the width to keep the picture in place. Crop is therefore handled first, and size and position come last, so their checks run on whatever the crop calls left behind. If the crop calls are independent, this order costs nothing.

Capabilities need the same care. The full reset goes through every menu id, including those the target may not support, so size, rotation, flip and crop each ask the target before acting. Position has no such check. The info callback takes one event type, so after a full reset I show the selected menu's aspect if it changed and otherwise the first one that did. Sending several in a row would probably just make them overwrite each other.

The long press also selects its menu, so the user sees the panel the reset applies to. It returns true so that the ordinary click does not fire on release. Both entry points use the same 500 ms interaction lock as the bar's other actions, and they send their own analytics events, `btnReset` and `btnResetMenu`. `update()` runs at the end of every reset that passes the lock, so the new selection is shown even when nothing needed changing.

The `Delegate` interface does not change. The clip menu builds this controller with its own delegate object, and that object keeps compiling and simply receives calls it already handles. Only the key frame at `currentTime` is sent, so I expect key frames at other times to keep their values, though that depends on how the host applies a discrete frame. The listener's comment that speaks of both actions has to be reworded, since there are now three.

A test with a recording delegate should pin down a few things. An item with a crop and an off-centre position should produce one `onSetKeyFrameDiscrete` call on a full reset, with every supported aspect neutral in that frame. An item flipped on x only should produce one `onXFlip` and no `onYFlip`. A fully neutral item should produce no key-frame or flip callback, and a long press on the rotation button should leave a moved position alone. The interplay between the crop calls and the position is worth checking on a real item as well.

@@ -3,7 +3,8 @@
  * controller's current time, using one ruler panel or button panel per menu. Each ruler drag is
  * bracketed by willStartKeyFrameSession and didFinishKeyFrameSession. Each intermediate value
  * rebuilds the transform key frame at currentTime, patches one field and reports it through the
- * delegate. Rotate and flip buttons report single discrete changes instead. In the other
+ * delegate. Rotate and flip buttons report single discrete changes instead, and so does a reset,
+ * which a long press on a menu button runs for one aspect and the finish bar for all. In the other
  * direction, updateToTime reads the key frame back into the rulers of the selected menu, and
  * updateState recolours menu buttons and switches panels. State shared by all handlers is
  * targetItem, mDelegate, currentTime and currentMenu; the menu views' tags must be set before any
@@ -29,6 +30,7 @@
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
 import com.syletia.vimoutil.time.CMTime
 import java.util.LinkedList
+import kotlin.math.abs
 
 open class CommonMicroTransformController: TimedControllerBase {
 
@@ -201,8 +203,8 @@
 
 
     /**
-     * Listener for the done/apply-all bar; both actions go through a 500 ms interaction lock and
-     * proceed only when lockInteractionForDuration returns true.
+     * Listener for the done/reset/apply-all bar; all actions go through a 500 ms interaction lock
+     * and proceed only when lockInteractionForDuration returns true.
      */
     private val finishMenuListener = object : VLApplyAllDone.Listener {
         override fun onDone() {
@@ -212,8 +214,15 @@
 
             mDelegate?.onComplete(this@CommonMicroTransformController)
         }
+        // Returns every aspect the target supports to its neutral value at currentTime.
         override fun onReset() {
             super.onReset()
+
+            if(!lockInteractionForDuration(500)) return
+
+            VLUserAnalytics.onEvent("btnReset")
+
+            resetMenus(RESET_ORDER)
         }
         // Sends the key frame at currentTime together with the flip state and the option list; a
         // null target reports both flips as false.
@@ -429,6 +438,13 @@
             btnMenuFlip.setOnClickListener(::onBtnControlSelection)
             btnMenuCrop.setOnClickListener(::onBtnControlSelection)
 
+            // A long press resets the aspect behind the button, again told apart by the tag.
+            btnMenuPosition.setOnLongClickListener(::onBtnControlReset)
+            btnMenuSize.setOnLongClickListener(::onBtnControlReset)
+            btnMenuRotation.setOnLongClickListener(::onBtnControlReset)
+            btnMenuFlip.setOnLongClickListener(::onBtnControlReset)
+            btnMenuCrop.setOnLongClickListener(::onBtnControlReset)
+
             btnRotateLeft.setOnClickListener { onBtnRotateLeft() }
             btnRotateRight.setOnClickListener { onBtnRotateRight() }
             btnFlipX.setOnClickListener { onBtnFlipX() }
@@ -513,6 +529,111 @@
     private fun onBtnFlipY() {
         VLUserAnalytics.onEvent("btnFlipY")
         mDelegate?.onYFlip(this, targetItem!!)
+    }
+
+    /**
+     * Long press on a menu button: selects that menu, so that the affected panel is on screen, and
+     * resets its aspect. Returning true keeps the click handler from running as well.
+     */
+    private fun onBtnControlReset(v: View): Boolean {
+        if(!lockInteractionForDuration(500)) return true
+
+        currentMenu = v.tag as Int
+
+        VLUserAnalytics.onEvent("btnResetMenu", mapOf("name" to currentMenu))
+
+        resetMenus(listOf(currentMenu))
+
+        return true
+    }
+
+    /**
+     * Returns the aspects of the given menus to neutral. Everything stored in the key frame is
+     * reported as one discrete change; flips follow as separate requests. Aspects that are already
+     * neutral are skipped, and without a delegate nothing is reported.
+     */
+    private fun resetMenus(menus: List<Int>) {
+        mDelegate?.also { delegate ->
+            val target = targetItem!!
+            val afterFrame = this.keyFrameCopy()
+            val changedMenus = menus.filter { menu -> resetKeyFrameValue(target, afterFrame, menu) }
+
+            if(changedMenus.isNotEmpty()) {
+                delegate.onSetKeyFrameDiscrete(this, target, currentTime, afterFrame)
+
+                // The info display takes one event type, so the selected menu is preferred.
+                val shownMenu = if(currentMenu in changedMenus) currentMenu else changedMenus.first()
+                delegate.showKeyFrameInfoByEvent(this, afterFrame, eventTypeOf(shownMenu))
+            }
+
+            if(CONTROL_FLIP in menus && target.canFlip()) {
+                // Both flags are read first, since handling one request may change the target.
+                val xFlip = target.isXFlip
+                val yFlip = target.isYFlip
+                if(xFlip) delegate.onXFlip(this, target)
+                if(yFlip) delegate.onYFlip(this, target)
+            }
+        }
+
+        update()
+    }
+
+    /**
+     * Writes the neutral value of one menu's aspect into the frame and returns true. Returns false
+     * and leaves the frame alone if the aspect is already neutral, is not supported by the target
+     * or, like flip, is not stored in the key frame.
+     */
+    private fun resetKeyFrameValue(target: VisualDecoData, frame: DecoKeyFrameSet, menu: Int): Boolean {
+        val transform = frame.transform ?: return false
+
+        when (menu) {
+            CONTROL_POSITION -> {
+                if(isNeutral(transform.x - 0.5) && isNeutral(transform.y - 0.5)) return false
+
+                transform.x = 0.5f
+                transform.y = 0.5f
+            }
+            CONTROL_SIZE -> {
+                if(!target.canResizeAspect() || isNeutral(transform.width - DEF_SCALE)) return false
+
+                transform.width = DEF_SCALE.toFloat()
+            }
+            CONTROL_ROTATION -> {
+                // Whole turns are not neutral: they still matter between two key frames.
+                if(!target.canRotate() || isNeutral(transform.rotateRadian.toDouble())) return false
+
+                transform.rotateRadian = 0f
+            }
+            CONTROL_CROP -> {
+                if(!target.canCropByControl()) return false
+                if(isNeutral(transform.cropX.toDouble()) && isNeutral(1.0 - transform.cropMaxX) &&
+                   isNeutral(transform.cropY.toDouble()) && isNeutral(1.0 - transform.cropMaxY)) return false
+
+                transform.cropLeftTo(0f)
+                transform.cropRightTo(0f)
+                transform.cropTopTo(0f)
+                transform.cropBottomTo(0f)
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun isNeutral(offset: Double): Boolean {
+        return abs(offset) < NEUTRAL_TOLERANCE
+    }
+
+    /**
+     * Event type under which the delegate shows the info of a menu's aspect.
+     */
+    private fun eventTypeOf(menu: Int): String {
+        return when (menu) {
+            CONTROL_SIZE -> "scale"
+            CONTROL_ROTATION -> "rotate"
+            CONTROL_CROP -> "crop"
+            else -> "position"
+        }
     }
 
     /**
@@ -678,5 +799,12 @@
         private const val CONTROL_ROTATION = 3
         private const val CONTROL_FLIP = 4
         private const val CONTROL_CROP = 5
+
+        // Offsets below this count as neutral, which absorbs float rounding.
+        private const val NEUTRAL_TOLERANCE = 0.0001
+
+        // Crop comes first because cropping may move or resize the item; size and position are
+        // then written last.
+        private val RESET_ORDER = listOf(CONTROL_CROP, CONTROL_ROTATION, CONTROL_FLIP, CONTROL_SIZE, CONTROL_POSITION)
     }
 }
